The pinyin lookup helper works, but its table handling is harder to follow and easier to break than it needs to be. The extra-code table only survives because its field has no initializer and sits below the static block, with a lazy null check to match. The main interval search juggles two cursors, an empty first interval and a nullable result. The text conversion loop handles the "no pinyin" case twice and copies through a second builder. The goal is a clearer, less fragile version with exactly the same output for every input, so future table edits are safe.

Today the two lookup tables are set up in two different ways. `pinyinCodes` is a final map built by its own initializer above the static block, and `initTables` fills it. `extraCodes` is declared below the static block with no initializer, so `addExtraEntry` has to create it on its first call. A javadoc comment warns that adding an initializer there would wipe the extra entries. That is a trap for anyone tidying the file. A natural "= new LinkedHashMap<>()" would silently break every lookup outside the main range, and nothing would fail loudly. Giving `extraCodes` the same treatment as `pinyinCodes` removes the trap. It becomes a final field with its own initializer, declared above the static block. Once that is done, the null check in `addExtraEntry` is dead and can go, and the method becomes a plain `put`.

I considered the other way round: keep the lazy creation and strengthen the comment. But that keeps two patterns for the same kind of table and relies on readers knowing a subtle rule about the order of static initializers. Declaring both maps the same way states the rule once, and the existing note on `pinyinCodes` already explains why the order matters.

The interval search in `pinyinFromCode` is the second awkward spot. It keeps `thisCode` and `nextCode`, and seeds `nextCode` with -20319 so that the first pass tests an empty interval. On a hit it uses `pin = (pin == null) ? key : pin`, and it breaks out of the loop before returning. Since the values ascend, the same result comes from a simpler rule. Walk the entries, and return the previous key as soon as the code is below the current value. Otherwise remember the current key and keep going. The first entry can never trigger the return, because the range check above only lets codes of -20319 or more through. So `pin` is always set before it is returned, and the null branch disappears. Iterating `entrySet` instead of `keySet` followed by `get` also drops a second hash lookup for each entry. The same change applies to the `extraCodes` loop, which splits `entry.getKey()` at the first '-' exactly as before.

Two worked values show the search is unchanged. For -20300, the old loop misses on "ai" and "an", then hits [-20304, -20295) at "ang" and returns "an". The new loop passes "a", "ai" and "an", because -20300 is not below their values. It stops at "ang", because -20300 < -20295, and returns "an". For -20318, both return "a". For -10250, neither finds an end, and both finish with the last key, "zuo".

In `toPinyinString`, the branch for code 0 and the branch for a null result both append the original char, and the result is copied through a second `StringBuilder` named `result` for no reason. I can fold this into one expression. The code is only looked up when it is non-zero, and the char is appended when there is no pinyin. That guard must stay. `pinyinFromCode(0)` falls into the out-of-range branch and returns "z", so looking up 0 would turn every char that cannot be encoded into "z". I will note this next to the guard. The early return for null or blank input stays as it is.

Behaviour at the edges stays the same. "a1" still gives "a1": 'a' and '1' get codes 97 and 49, which come back as the same chars. A char that cannot be encoded still passes through unchanged. The public signatures of `getGbkCode`, `toPinyinString`, `pinyinFromCode` and `containsChinese` stay the same. `VoiceController` probably calls only `toPinyinString` and `containsChinese`, and neither changes for any input.

The only other change needed is `import java.util.Map` for `Map.Entry`. The comments that describe the old loop mechanics, the lazy creation in `addExtraEntry` and the ordering caveat on `extraCodes` have to be rewritten so that they stay true.

A test should pin down several results. `pinyinFromCode` should return "a" for -20319 and -20318, "an" for -20300, "zuo" for -10254 and -10247, "a" for -31359 and -7996, and "z" for 0 and for -20320. It should also check that `toPinyinString("a1")` returns "a1". Together these cover the first run, a middle run, the tail, the exact-match table and the fallback.

@@ -11,6 +11,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class PinyinHelper {
@@ -22,17 +23,16 @@
      */
     private static final LinkedHashMap<String, Integer> pinyinCodes = new LinkedHashMap<>(400);
 
+    /**
+     * Exact codes outside the main range. Like pinyinCodes it must stay declared above the static
+     * block, so that the map exists when initTables fills it.
+     */
+    private static final LinkedHashMap<String, Integer> extraCodes = new LinkedHashMap<>(100);
+
     static {
         // Runs once when the class is first loaded, before any static method can be used.
         initTables();
     }
-
-    /**
-     * Because this field has no initializer, the map that addExtraEntry built during the earlier
-     * static block is kept; adding "= null" or a new map here would run after the block and
-     * discard the extra entries.
-     */
-    private static LinkedHashMap<String, Integer> extraCodes;
 
     // 将一个字符（GBK编码）转换为十进制表示。-20319开始是a的编号。
     public static int getGbkCode(char cn) {
@@ -62,26 +62,17 @@
         if (text == null || "".equals(text.trim())) {
             return text;
         }
-        char[] chars = text.toCharArray();
         StringBuilder sb = new StringBuilder();
-        StringBuilder result = new StringBuilder();
         // Each char is handled alone, so a surrogate pair is split into two chars. Syllables are
         // appended with nothing between them, and characters without a code are copied through, so
         // "a1" comes back as "a1".
-        for (char c : chars) {
+        for (char c : text.toCharArray()) {
             int code = getGbkCode(c);
-            if (code == 0) {
-                sb.append(c);
-                continue;
-            }
-            String pinyinFromCode = pinyinFromCode(code);
-            if (pinyinFromCode == null) {
-                sb.append(c);
-            } else {
-                sb.append(pinyinFromCode);
-            }
-        }
-        return result.append(sb.toString()).toString();
+            // A code of 0 is never looked up, since pinyinFromCode would turn it into "z".
+            String pinyin = (code == 0) ? null : pinyinFromCode(code);
+            sb.append(pinyin == null ? String.valueOf(c) : pinyin);
+        }
+        return sb.toString();
     }
 
     public static String pinyinFromCode(int code) {
@@ -93,12 +84,12 @@
         // these bounds only exact matches in extraCodes count; any other code, including 0 or a
         // code of 160 or more, gives "z".
         if (code < -20319 || code > -10247) { // 不在拼音表范围内的字符
-            for (String key : extraCodes.keySet()) {
-                Integer value = extraCodes.get(key);
+            for (Map.Entry<String, Integer> entry : extraCodes.entrySet()) {
+                Integer value = entry.getValue();
                 if (null != value && code == value) {
                     // Keys carry a "-n" suffix so one syllable can map to several codes while keys
                     // stay unique; splitting at the first '-' turns "a-3" into "a".
-                    return key.split("-", 2)[0];
+                    return entry.getKey().split("-", 2)[0];
                 }
             }
             return "z";
@@ -106,27 +97,21 @@
 
         // 找到编码所在区间，取区间起点对应的拼音；超过最后一项时取最后一项
         String pin = null;
-        // nextCode starts at the first table value, so the first pass tests the empty interval
-        // [-20319, -20319) and only sets pin to "a". Each later pass tests [previous value,
-        // current value) and, on a hit, returns the key of the previous entry, which pin still
-        // holds.
-        int thisCode, nextCode = -20319;
-        for (String key : pinyinCodes.keySet()) {
-            Integer integer = pinyinCodes.get(key);
-            if (integer == null) continue;// never happen
-            thisCode = nextCode;
-            nextCode = integer;
-            // Example: -20300 misses at "an" with [-20317, -20304), which sets pin to "an", then
-            // hits at "ang" with [-20304, -20295), so "an" is returned. Codes -20319 and -20318
-            // return "a".
-            if (code >= thisCode && code < nextCode) {
-                pin = (pin == null) ? key : pin;
-                break;
+        // Values ascend, so the first entry whose value lies above the code ends the run holding
+        // it, and pin still names the entry before it. The first entry never ends a run because
+        // code is at least -20319 here, so pin is always set before it is returned.
+        for (Map.Entry<String, Integer> entry : pinyinCodes.entrySet()) {
+            Integer value = entry.getValue();
+            if (value == null) continue;// never happen
+            // Example: -20300 passes "a", "ai" and "an", then stops at "ang" (-20295), so "an" is
+            // returned. Codes -20319 and -20318 return "a".
+            if (code < value) {
+                return pin;
             }
-            pin = key;
-        }
-        // With no hit, the loop ends with pin set to the last key, so codes from -10254 to -10247
-        // give "zuo".
+            pin = entry.getKey();
+        }
+        // Codes at or above the last value end the loop with pin set to the last key, so codes
+        // from -10254 to -10247 give "zuo".
         return pin;
     }
 
@@ -137,11 +122,6 @@
     }
 
     private static void addExtraEntry(String key, int value) {
-        // extraCodes is still null while the static block runs, so the first call here creates the
-        // map.
-        if (extraCodes == null) {
-            extraCodes = new LinkedHashMap<>(100);
-        }
         extraCodes.put(key, value);
     }
 
